The ad holder preloads the mediation slots only once per process while ads stay enabled. After the first call every later preload returns at once, even if a different user has logged in since. The reward slot then stays preloaded with the first user's id, and the reward loader keeps reading that stale id. The app needs a way to tell the holder that the user changed, so the check runs again and a new uuid gets its own preload. An unchanged user must still cause no extra preload, and the existing startup call should behave exactly as it does today.

Today `preload` checks `AppConfig.adsEnabled`, then returns if `preloadStarted` is set. Otherwise it sets the flag and compares the current uuid with the stored `userId`. The uuid comes from `AppConfig.userInfo`, or from a `ProfileUpdater` fetch when that is null. Only a different uuid is stored and passed to `preloadMediation`. The flag is cleared in just one place: a call that finds ads disabled. So while ads are on, the uuid comparison only ever runs on the first call. Every later call stops at the flag before it reaches the comparison.

That is a real gap for anything that switches accounts. The reward slot is built with `setUserID(userId)`. The reward video loader also reads `TTAdManagerHolder.getUserId()` when it builds its own slot. After a logout and a login as someone else, both keep the first uuid until the process restarts. The main activity calls `preload(this)` at startup, and calling it again does nothing useful. The comparison against the stored id exists precisely to tell users apart, but the flag makes it dead after the first call.

What I want is an explicit entry point that the login or account-switch code can call. It should clear the flag and run the normal preload path. That reuses the ads-enabled check, the uuid comparison, the profile fetch fallback and the exception handling already in `preload`, with no duplicated logic. The method is two statements: reset `preloadStarted`, then call `preload(activity)`. If ads are disabled, `preload` resets the flag itself and returns, so behaviour stays consistent.

I considered dropping the flag check from `preload` so that every call compares uuids. That would change what the startup call does. Also, the test harness resets `preloadStarted` through reflection before each run, which suggests the once-only behaviour is deliberate. Each startup call with no cached user info would also start a new profile request. Keeping `preload` untouched and adding a separate call for the user-change case leaves every current caller getting what it gets today.

Examples make the difference concrete. Say the first call runs with `userInfo` holding uuid "a". `userId` becomes "a" and the slots are preloaded. Then `userInfo` changes to uuid "b" and `preload` is called again. Under the present lines it returns at the flag, and `getUserId()` still gives "a". Under the new lines, calling the new method instead clears the flag and reaches the comparison. "a" differs from "b", so `userId` becomes "b" and `preloadMediation` runs with "b". If the uuid is still "a" when the new method is called, the comparison matches and nothing is preloaded, so a spurious notification costs nothing. The flag is left set as before.

Edge cases. When `userInfo` is null, the new call goes through `ProfileUpdater` and issues a profile request each time it is called, which is what a user change needs. A missing uuid is still compared as the text "null", exactly as the existing comment says. I leave that alone because it is a separate concern. Since everything runs through `preload`, any exception is still printed rather than thrown. `preloadMediation` catches its own failures, so the flag stays set afterwards, as its comment states.

Several comments need mending so they stay true. The class header says the flag lets only the first call go ahead. The field comment says the flag is cleared only when ads are disabled. Both now need to mention the new call. I also document on `getUserId` that it only follows a later login once the user change has been signalled, since the reward loader depends on it. The `userId` field comment ("the user the last preload ran for") is still accurate.

A test should pin down the scenario above. Set `userInfo` with uuid "a" and call `preload`, then switch to "b" and call `preload` again, and assert that `getUserId()` is still "a". Then call the new method and assert "b". A second test should call the new method with an unchanged uuid and check that the stored id stays the same. A third should call it with ads disabled and check that `preloadStarted` reads false and no preload runs.

@@ -3,7 +3,8 @@
  * for the current user. preload takes the user id from AppConfig.userInfo or, when that is null,
  * fetches the profile through ProfileUpdater. In both cases the preload runs only when the id
  * differs from the stored one. The static preloadStarted flag lets only the first call go ahead
- * while ads stay enabled.
+ * while ads stay enabled. After a login, logout or account switch, onUserChanged runs the user
+ * check again past that flag, so a new uuid gets its own preload.
  */
 package ad.reward;
 
@@ -43,13 +44,18 @@
 
     private static boolean initialized;
 
+    /**
+     * uuid stored by the last user check that found a new one. It only follows a later login once
+     * onUserChanged has run, since preload alone stops at preloadStarted.
+     */
     static String getUserId() {
         return userId;
     }
 
     /**
-     * Set by the first call while ads are enabled and cleared only when a call finds ads disabled,
-     * so every later call returns at once.
+     * Set by the first call while ads are enabled and cleared when a call finds ads disabled or
+     * when onUserChanged starts, so every later preload call returns at once until one of those
+     * happens.
      */
     private static boolean preloadStarted = false;
 
@@ -127,6 +133,18 @@
         }
     }
 
+    /**
+     * Runs the user check of preload again for the user now in AppConfig.userInfo, or for the
+     * profile fetched through ProfileUpdater when that is null. Call it after a login, logout or
+     * account switch: preload alone returns at once after it has started, so the reward slot and
+     * getUserId would keep the first user. An unchanged uuid still skips the preload, and with ads
+     * disabled the call only leaves the flag cleared, as preload does.
+     */
+    public static void onUserChanged(Activity activity) {
+        preloadStarted = false;
+        preload(activity);
+    }
+
     private static void preloadMediation(Activity activity, String userId) {
         try {
             List<IMediationPreloadRequestInfo> list = new ArrayList<>();
